When the bean is filled from an SVLObject, the first, second and third distribution users each carry their own copy of the same null check and text conversion. The copies differ only in names, so a fix to one can easily miss the others. State that rule once for these three attributes, with every value, null and exception coming out exactly as today.

The blocks for FIRST_DISTRIB_USER, SECOND_DISTRIB_USER and THIRD_DISTRIB_USER all do the same thing. Each asks whether the attribute is set, reads it into a local Object, and then branches: a null value calls the setter with null, anything else calls it with the value's toString() form. Five lines in each block express one small rule, and only the attribute name and the setter tell the blocks apart. Nothing misbehaves today. The trouble is that the rule is written out three times in a row, with two setter calls per attribute, so a slip in a single name is easy to make and hard to spot.

I want the rule in one private static method, toStringOrNull, that takes the value and returns either null or its string form. Each block then has one setter call around one getValue call. I pass the value in, not the SVLObject and the attribute name, because the isAttributeSet guard has to stay at the call site: an attribute that is not set must leave the setter uncalled, which is different from calling it with null. Folding the guard into the method would blur those two cases.

String.valueOf is the tempting shortcut, but it is wrong here, since for a null Object it returns the four-character text "null", and that would end up as a user name. A cast to String is no good either, because the present lines accept a value of any type and convert it. Objects.toString with a null default would match the rule, yet it needs an import and leaves the intent to a bare second argument, so a small named method reads better to me.

Take FIRST_DISTRIB_USER set to the Integer 42. The present lines skip the null branch and call setFirstDistribUser("42"); the new line gets "42" from toStringOrNull and makes the same call. With SECOND_DISTRIB_USER set but holding null, the present lines call setSecondDistribUser(null), and the new line does too. An empty string is not null, so it goes through as an empty string both ways. The order also holds: getValue runs once, then the conversion, then the setter, so an exception from the read or from toString() still surfaces before the setter is reached.

The new method is private and keeps no state, so nothing changes for callers; TicklerDefReadBeanOut still gets its array from createList as before. A test should fill a bean with a plain string, a non-string value and a set-but-null value for the three users, and check the getters for the string, its toString() form and null respectively. It should use a different value for each user, so that a crossed name would show. Other text attributes could probably use the same method, but I keep this to the three neighbouring blocks.

@@ -654,25 +654,13 @@
 	    setYCoordMand(obj);
     }
     if (pObject.isAttributeSet("FIRST_DISTRIB_USER")) {
-	    Object s = pObject.getValue("FIRST_DISTRIB_USER");
-	    if (s == null)
-	        setFirstDistribUser(null);
-	    else
-	        setFirstDistribUser(s.toString());
+	    setFirstDistribUser(toStringOrNull(pObject.getValue("FIRST_DISTRIB_USER")));
     }
     if (pObject.isAttributeSet("SECOND_DISTRIB_USER")) {
-	    Object s = pObject.getValue("SECOND_DISTRIB_USER");
-	    if (s == null)
-	        setSecondDistribUser(null);
-	    else
-	        setSecondDistribUser(s.toString());
+	    setSecondDistribUser(toStringOrNull(pObject.getValue("SECOND_DISTRIB_USER")));
     }
     if (pObject.isAttributeSet("THIRD_DISTRIB_USER")) {
-	    Object s = pObject.getValue("THIRD_DISTRIB_USER");
-	    if (s == null)
-	        setThirdDistribUser(null);
-	    else
-	        setThirdDistribUser(s.toString());
+	    setThirdDistribUser(toStringOrNull(pObject.getValue("THIRD_DISTRIB_USER")));
     }
     if (pObject.isAttributeSet("DIST_USERS_OVER")) {
 	    Boolean obj = (Boolean)pObject.getValue("DIST_USERS_OVER");
@@ -685,6 +673,16 @@
 	// The superclass call comes last, after every attribute has passed through its setter, so the
 	// setters above write into the _svlObject that was current before this call.
 	super.setSVLObject(pObject);
+}
+/**
+ * This method converts an attribute value of any type to its string form.
+ * A null value stays null and does not become the text "null".
+ * @return java.lang.String
+ */
+private static String toStringOrNull(Object pValue) {
+    if (null == pValue)
+        return null;
+    return pValue.toString();
 }
 /**
  * This method dumps the object to a string form.
